Pages of products in the scrolling list load with no sign that more is coming. The adapter declares a footer view type and a progress holder, the section screen already gives that footer type a full row in its grid, and there are methods to show or hide progress, but every position is a product card, so no loading row ever appears. Unlimited lists should end with a spinner row while more products may arrive. Hiding or showing progress should take effect immediately. The four-item limited previews should stay exactly as they are.

Today `getItemViewType` returns `VIEW_TYPE_ROW` for every position, and `onCreateViewHolder` inflates `R.layout.card_prod_item` whatever view type it is given. `getItemCount` returns only the product count, capped at four when `limit` is set. As a result, the `ProgressViewHolder` branch in `onBindViewHolder` can never run. The `hideProgress` flag is effectively dead, and `hideProgressdialog` and `showProgressdialog` only flip a boolean that only the unreachable `ProgressViewHolder` bind branch reads. The section screen's span lookup maps `CardGridAdapter.VIEW_TYPE_FOOTER` to a span of 2, so that screen was clearly written expecting a trailing full-width footer. It never receives one.

What I want is a trailing loading row. It should be present exactly when the list is unlimited and progress has not been hidden. A small private predicate, `!limit && !hideProgress`, captures that condition. `getItemViewType` returns `VIEW_TYPE_FOOTER` for the position right after the last product when the predicate holds, and `VIEW_TYPE_ROW` otherwise. `getItemCount` becomes the product count plus one while the footer is shown.

I considered keeping the footer permanently in the count and only toggling its visibility to `GONE`, which is what the existing bind branch already does. A gone view still occupies an adapter position, though, and the section screen compares the last visible position with `getItemCount()-1` to decide when to load more. A permanently present but invisible footer would keep satisfying that check after the last page. Making the footer's presence follow the flag is cleaner, and it also lets the two progress methods announce real structural changes.

The existing product-count logic is still needed in several places, so I move it into a private `getProductCount` that keeps the current body and its worked example. With 7 products and `limit` set it gives 4, with 2 products and `limit` it gives 2, and otherwise it gives the full size. `getItemCount` adds the footer on top. Because the footer only exists when `limit` is false, a limited adapter still reports 4 for 7 products, as before. The detail screen builds its adapters with `limit` true, so those previews keep exactly the count and rows they have today.

`addAll` currently snapshots `getItemCount()`, appends, and announces the difference. If it kept using `getItemCount`, the footer would be counted in the start position and the announced range would begin one slot too far. I switch both reads to `getProductCount`, so the new products are announced as inserted just before the footer, and the footer shifts down with them. Take six products, no limit, progress shown. Today the count is 6, appending 3 announces 3 rows from position 6, and the count becomes 9. Afterwards the count starts at 7, appending 3 still announces 3 rows from position 6, the footer moves from position 6 to 9, and the count becomes 10. The second worked example in the comment (limit set, 2 rows, append 5, announce 2 from position 2) is untouched because no footer exists in that case. The comment stays true.

`hideProgressdialog` and `showProgressdialog` need to tell the RecyclerView when the footer appears or disappears. Otherwise the count would change without a notification, which the RecyclerView treats as an inconsistency. Each method records whether the footer was shown, sets the flag, and then acts.
- Hiding calls `notifyItemRemoved(getProductCount())` only if the footer was there.
- Showing calls `notifyItemInserted(getProductCount())` only if it was absent and is now present.

Calling hide twice, or show on a limited adapter, therefore announces nothing. The footer's position is always the product count, which does not depend on the flag, so reading it after the flag changes is safe. The comment saying no notify call is made becomes false and has to be rewritten.

The second constructor already lets a caller start with `hideProgress` true, and that now simply means starting without a footer. The first constructor starts with it false. The section screen builds unlimited adapters that way, so those adapters now end with a spinner until the screen hides it. That is the visible change the task asks for.

For the holder itself, I cannot add a layout resource here, so I build the view in code. It is a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, holding a plain `ProgressBar` centred with `Gravity.CENTER` through `FrameLayout.LayoutParams`. That needs imports for `android.view.Gravity` and `android.widget.FrameLayout`. `ProgressBar` is already imported. The frame is wrapped in the existing `ProgressViewHolder`, which, as its comment says, does no lookups.

Whether the row spans the full grid width is up to the layout manager. The section screen's lookup gives the footer type 2 spans, which is probably the full width of its grid.

The bind branch for `ProgressViewHolder` sets the view to `GONE` when `hideProgress || limit`, and `VISIBLE` otherwise. With the new predicate a footer is only created when both are false, so in practice it binds as visible. I leave the branch as it is. It costs nothing and guards against a holder being bound just as the flag flips. The field comment on `hideProgress` claimed the flag is read only at bind time, which is no longer true, so I reword it. The class header also says every position is a product row inflated from the card layout, and the constants' comment says the row type is returned for every position. Both need mending.

In `onBindViewHolder`, the product branch indexes `listProducts.get(position)` directly. Its comment justifies this by saying `getItemCount` never exceeds the list size. With a footer, `getItemCount` can be one more than the list size, so that justification is wrong. The indexing is still safe, because only positions below the product count are typed as rows and therefore bound as `ProductViewHolder`. The footer position always gets a `ProgressViewHolder`. I rewrite the comment to say that.

There are a few edge cases. With an empty list, no limit, and progress shown, the count is 1 and position 0 is the footer. An empty screen that is still loading therefore shows a spinner, which is sensible. With `limit` set and fewer than four products, the count equals the list size and no footer type is ever returned, so nothing changes for those previews.

The section screen's check against `getItemCount()-1` now sees the footer as the last position. Scrolling the spinner into view is exactly when another page should be requested, so this behaviour probably fits. Once the screen hides progress after the final page, the last position is the last product again. Whether the screen actually calls `hideProgressdialog` at the end still has to be checked. If it does not, the spinner stays at the bottom of a fully loaded list.

A test should pin down the following:
- `getItemCount` is the product count plus one for an unlimited adapter with progress shown, and just the product count when progress is hidden or `limit` is set.
- `getItemViewType` returns `VIEW_TYPE_FOOTER` only at the position equal to the product count.
- `addAll` announces the inserted range starting at the old product count, not at the old item count.
- `hideProgressdialog` announces a removal at the product count exactly once, and calling it again announces nothing.
- `showProgressdialog` announces an insertion only when the footer was absent, and never for a limited adapter.
- A limited adapter over seven products still reports four items, all of the row type.

@@ -3,9 +3,9 @@
  * construction. Each card gets a title, price, star rating, background color and an icon fetched
  * through the application's image loader. The product list is shared with the caller: addAll
  * appends to that same list and then notifies the inserted range. With the limit flag set,
- * getItemCount caps the visible rows at four. Every position is typed as a product row and
- * inflated from the same card layout, and the hideProgress flag, set by hideProgressdialog and
- * showProgressdialog, is read only when a ProgressViewHolder is bound.
+ * getItemCount caps the product rows at four. When the list is not limited and the progress has
+ * not been hidden, a loading row with a spinner follows the products; hideProgressdialog removes
+ * it and showProgressdialog brings it back, each announcing the change to the RecyclerView.
  */
 package com.quaravo.app.adapters;
 
@@ -16,9 +16,11 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
@@ -40,7 +42,8 @@
 	}
 
 	/**
-	 * View type constants; getItemViewType below returns the row type for every position.
+	 * View type constants; getItemViewType below returns the footer type for the trailing
+	 * loading row and the row type for every product.
 	 */
 	public static final int VIEW_TYPE_FOOTER = 0;
 	public static final int VIEW_TYPE_ROW = 1;
@@ -59,8 +62,8 @@
      */
     private boolean limit;
     /**
-     * Read only when binding a ProgressViewHolder, where together with limit it decides whether
-     * that row is hidden.
+     * Together with limit, decides whether the trailing loading row is present; a bound
+     * ProgressViewHolder is also hidden if either flag is set.
      */
     private boolean hideProgress=false;
 
@@ -92,19 +95,41 @@
 
 	@Override
 	public int getItemViewType(int position) {
+		if (showsFooter() && position == getProductCount()) {
+			return VIEW_TYPE_FOOTER;
+		}
 		return VIEW_TYPE_ROW;
 	}
 
 	/**
-	 * Only sets the flag; no notify call is made, so the change shows once a progress row is bound
-	 * again.
+	 * The loading row trails the products only when the list is not limited and the progress has
+	 * not been hidden.
+	 */
+	private boolean showsFooter() {
+		return !limit && !hideProgress;
+	}
+
+	/**
+	 * Removes the trailing loading row, announcing the removal only if it was shown.
 	 */
 	public void hideProgressdialog() {
+		boolean wasShown = showsFooter();
 		hideProgress=true;
-	}
-
+		if (wasShown) {
+			notifyItemRemoved(getProductCount());
+		}
+	}
+
+	/**
+	 * Brings the trailing loading row back, announcing it only if it was absent and the list is
+	 * not limited.
+	 */
 	public void showProgressdialog() {
+		boolean wasShown = showsFooter();
 		hideProgress=false;
+		if (!wasShown && showsFooter()) {
+			notifyItemInserted(getProductCount());
+		}
 	}
 
 	/**
@@ -112,15 +137,23 @@
 	 * rows that the count shows are announced (with limit set, none past the fourth).
 	 */
 	public void addAll(List<Product> list) {
-		// Taken before the append: with limit unset and 6 rows, appending 3 announces 3 rows from
-		// position 6; with limit set and 2 rows, appending 5 announces 2 rows from position 2.
-		int start = getItemCount();
+		// Taken before the append and counting products only, so new rows land before the loading
+		// row: with limit unset and 6 rows, appending 3 announces 3 rows from position 6; with
+		// limit set and 2 rows, appending 5 announces 2 rows from position 2.
+		int start = getProductCount();
 		listProducts.addAll(listProducts.size(), list);
-		notifyItemRangeInserted(start, getItemCount() - start);
+		notifyItemRangeInserted(start, getProductCount() - start);
     }
 
 	@Override
 	public int getItemCount() {
+		return getProductCount() + (showsFooter() ? 1 : 0);
+	}
+
+	/**
+	 * Number of product rows, without the trailing loading row.
+	 */
+	private int getProductCount() {
         // Worked example: 7 products with limit give 4, 2 products with limit give 2, and without
         // limit the full size is returned.
         int counterProdLimit = 0;
@@ -138,8 +171,8 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		if(holder instanceof ProductViewHolder) {
-			// The holder's position indexes straight into the list, which works because
-			// getItemCount never exceeds the list size.
+			// The holder's position indexes straight into the list, which works because only
+			// positions below the product count are typed as product rows.
 			final Product product = listProducts.get(position);
 			// A null entry leaves the recycled card showing whatever it was last bound to.
 			if (product != null) {
@@ -253,8 +286,18 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if (viewType == VIEW_TYPE_FOOTER) {
+			// Built in code: a full-width frame with a spinner centred in it.
+			FrameLayout frame = new FrameLayout(parent.getContext());
+			frame.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			ProgressBar spinner = new ProgressBar(parent.getContext());
+			frame.addView(spinner, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			return new ProgressViewHolder(frame);
+		}
 		View v = null;
-		// The card layout is inflated whatever viewType is passed in.
+		// Every other view type inflates the card layout.
 		v = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_prod_item, parent, false);
 		return new ProductViewHolder(v);
 	}
